A span configuration can hold a default text range, but it only comes back when the default itself is requested. Ask for a link, mention, system message or phone mask that was never set and the answer is null, even though a default exists. A caller wanting one look for every kind has to repeat the same range for each. Let a configuration opt in to using its default range for those four kinds when they were never set. A kind deliberately set to null must stay null, and configurations that do not opt in must behave exactly as today.

The class is a small keyed store: each range goes in under a fixed string key, and each getter reads its own key back. The comment inside withDefault is frank about the limit: the default range is read back only by getDefault, and no other getter falls back to it. So the word default promises more than the class delivers. It is one more kind beside the others, not a value that stands in for a missing one.

The cause sits in the four getters for link, mention, system message and phone mask. Each ends in a plain spans.get on its key, and a HashMap answers null for a missing key. Nothing between the lookup and the return considers whether a default was supplied. A caller who wants uniform styling has to pass the same range through every with-method, and has to remember to do so again if another kind is ever introduced.

The tempting fix is to make the getters always fall back. I reject that because it changes results for configurations that exist already. At least one caller builds a configuration with only withDefault, and the rich text parser asks the same object for links, mentions, system messages and phone masks. If a null link range currently means that links are left alone, which is probably so, an unconditional fallback would start styling text that is plain today. The behaviour therefore has to be asked for.

I settle on a new chained method, withDefaultForUnset, that sets a boolean field. The field starts as false, so a builder that never calls the method takes the same path as now: the flag check fails and the result is spans.get for the requested key. Neither the constructors nor the existing with-methods need a new parameter, and every current call still compiles.

Another route would be to have the new method copy the default range into every empty slot at the moment it is called. That makes the order of the chain matter: calling it before withDefault would copy nothing useful, and a later change of default would leave stale copies behind. It would also blur the difference between a kind the caller set and one that was filled in. Deciding at read time avoids all of this, because the map only ever holds what callers actually gave.

The decision lives in one private helper, rangeFor, which takes the key and is used by the four getters. Writing the condition out four times would invite one copy to drift from the others. Each getter still consults PatchProxy first, so a hot fix aimed at a single getter keeps winning over the helper, and the helper itself needs no proxy call of its own.

Within the helper the important question is what counts as unset. The comment on the map says that null values are stored as given, so a null result from get is ambiguous: the key may be missing, or it may be present with null. I use containsKey to separate the two. A caller who explicitly passes null for mentions has made a statement, and overriding it with the default would leave no way to exempt one kind from the fallback.

Take a builder made with the empty constructor, where withDefault receives a range D and nothing else is set. Today getLink returns null and getDefault returns D. Under the new lines, without the opt-in, the flag is false and getLink still returns null. With withDefaultForUnset in the chain, type_link is not a key in the map, so getLink returns D, and getMention, getSystemMessage and getPhoneMask return D as well.

Now take one that opts in with default D, link range L and an explicit null mention. getLink finds its key and returns L. getMention also finds its key, so the helper goes to spans.get and returns null rather than D. getPhoneMask has no key and returns D. With no opt-in the same builder gives L, null and null, which is what the present lines give.

If a caller opts in and never supplies a default, the helper asks getDefault, which finds nothing under type_default and returns null. The unset kinds then read as null, just as they do now, and nothing throws. I call getDefault from the helper instead of reading its key directly so that a hot fix applied to getDefault also reaches the kinds that fall back to it. There is no loop, because getDefault reads the map itself and never goes through rangeFor.

One consequence deserves care: with the fallback on, several getters hand out the same TextRange instance. Repeated calls to one getter already return the same object, so sharing as such is nothing new, but sharing across kinds is. If the parser writes kind-specific values into the range it receives, one kind could disturb another. That still has to be checked before a screen opts in. I do not copy the range here, since that would change which object a caller gets back from the store.

The new method follows the convention stated in the file header, that with-methods and getters first ask PatchProxy. It needs a method number for that call, and I use 80437. The number has to be distinct from those of the other methods that share this patchRedirect, and whether the hot-fix tooling also reserves numbers more widely should be confirmed.

Several comments stop being true once this exists, so they change with the code. The header says each with-method stores a range and that a getter returns null for a kind never set. The empty constructor promises null until the matching with-method is called. The remark in withDefault denies any fallback, and the one in getLink gives only a missing link as the reason for null. I also extend the comment on the map to say that a key holding null counts as set, because the helper now depends on it.

Tests should first pin that a builder with only a default returns null from the four kind getters when it has not opted in. Next, the opt-in should give the default for all four, whether it is called before or after withDefault. Then a set kind should keep its own range, an explicit null should stay null, and opting in without a default should return null. A last case should replace the default after opting in and expect the unset kinds to follow the new range.

@@ -1,8 +1,10 @@
 /*
  * Collects TextRange settings keyed by span kind: link, mention, system message, phone mask and
- * default. Each with-method stores its range under a fixed string key and returns this for
- * chaining. Each getter reads the same key back and returns null for a kind never set. All
- * with-methods and getters first ask PatchProxy and return its result when it reports isSupported.
+ * default. Each with-method that takes a range stores it under a fixed string key, and every
+ * with-method returns this for chaining. Each getter reads the same key back and returns null for
+ * a kind never set. Once withDefaultForUnset is called, the link, mention, system message and
+ * phone mask getters return the default range for a kind never set instead. All with-methods and
+ * getters first ask PatchProxy and return its result when it reports isSupported.
  */
 package com.evsaria.android.uikit.callback.mention;
 
@@ -17,9 +19,16 @@
 
     /**
      * One entry per kind; setting a kind again replaces the earlier range, and null values are
-     * stored as given.
+     * stored as given. A key that holds null counts as set, so the fallback to the default range
+     * leaves it alone.
      */
     private Map<String, TextRange> spans = new HashMap<>();
+
+    /**
+     * Whether a kind without an entry reads as the default range. Off until withDefaultForUnset is
+     * called, so that a missing kind reads as null.
+     */
+    private boolean useDefaultForUnset;
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -30,7 +39,9 @@
     }
 
     /**
-     * Starts empty, so each getter returns null until its with-method is called.
+     * Starts empty and without the fallback to the default range, so each getter returns null
+     * until its with-method is called, or until withDefaultForUnset and withDefault together
+     * supply a range for it.
      */
     public SpanConfigBuilder() {
 
@@ -78,9 +89,26 @@
         if (result.isSupported) {
             return (SpanConfigBuilder) result.result;
         }
-        // Read back only by getDefault; no getter here falls back to it when another kind is
-        // unset.
+        // Read back by getDefault, and by the getters of unset kinds once withDefaultForUnset has
+        // been called.
         spans.put("type_default", defaults);
+        return this;
+    }
+
+    /**
+     * Makes getLink, getMention, getSystemMessage and getPhoneMask return the default range for a
+     * kind that was never set.
+     *
+     * The choice is made when a range is read, so this may be called before or after the other
+     * with-methods. A kind that was set to null still reads as null, which keeps that kind out of
+     * the fallback. When no default range is given, unset kinds read as null.
+     */
+    public SpanConfigBuilder withDefaultForUnset() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 80437);
+        if (result.isSupported) {
+            return (SpanConfigBuilder) result.result;
+        }
+        useDefaultForUnset = true;
         return this;
     }
 
@@ -89,8 +117,9 @@
         if (result.isSupported) {
             return (TextRange) result.result;
         }
-        // Returns null when no link was given through withLink or the deprecated constructor.
-        return spans.get("type_link");
+        // When no link was given through withLink or the deprecated constructor, this is null or,
+        // after withDefaultForUnset, the default range.
+        return rangeFor("type_link");
     }
 
     public TextRange getMention() {
@@ -98,7 +127,7 @@
         if (result.isSupported) {
             return (TextRange) result.result;
         }
-        return spans.get("type_mention");
+        return rangeFor("type_mention");
     }
 
     public TextRange getSystemMessage() {
@@ -106,7 +135,7 @@
         if (result.isSupported) {
             return (TextRange) result.result;
         }
-        return spans.get("type_im_system_message");
+        return rangeFor("type_im_system_message");
     }
 
     public TextRange getPhoneMask() {
@@ -114,7 +143,7 @@
         if (result.isSupported) {
             return (TextRange) result.result;
         }
-        return spans.get("type_phone_mask");
+        return rangeFor("type_phone_mask");
     }
 
     public TextRange getDefault() {
@@ -124,4 +153,17 @@
         }
         return spans.get("type_default");
     }
+
+    /**
+     * Reads the range stored under the given key, or the default range when the key was never set
+     * and the fallback is on. Getters call this after asking PatchProxy, so it does not ask again.
+     */
+    private TextRange rangeFor(String key) {
+        // containsKey rather than a null check: a kind set to null on purpose must stay null.
+        if (useDefaultForUnset && !spans.containsKey(key)) {
+            // Goes through getDefault so that a patched getDefault also applies to unset kinds.
+            return getDefault();
+        }
+        return spans.get(key);
+    }
 }
